The step pages of the device-reset guide load and play their picture or clip as soon as their view is built, even when the pager is only preparing them beside the page the user is on. That spends download, decoding and playback on hidden steps and makes opening the guide heavier than it needs to be. A step's media should start only when its page is actually shown, and once per view, so coming back to the screen does not restart it. Steps other than the last should also skip preparing the confirmation text. Navigation, buttons and the checkbox should behave as before.

The expensive line in this fragment is the call to gifOrVideoPlayView.setUrlAndPlay inside initViews. It runs whenever a step bean is present, with no check of whether the page is on screen. Going by its name, it fetches the step's picture or clip and starts playing it, which costs far more than setting a title or a button state.

That matters because of how these fragments are used. ResetStepPagerAdapter creates them, so they are pages in a pager, and pagers normally build at least one neighbour of the current page ahead of time. Each neighbour goes through initViews and therefore starts its own media. Opening the guide probably loads two steps at once, and each move forward starts the step after the one the user has just reached. A clip started that way may also be partly played before anyone sees it.

A smaller cost sits in the same method. The text from ConfigTextManager.getInstance().getDescription(linkMode) is fetched and assigned for every step, although llConfirm is made visible only on the last step and set to GONE on all others. The label almost certainly lives inside llConfirm, given the names and the fact that its click listener is attached only on the last step. I should confirm that in the layout. If it holds, setting the text in the last-step branch alone gives the same screen with less work per page.

The obvious place to move the media call is onResume, but that is not enough by itself. Depending on how the adapter is set up, a pager either resumes only the current page or resumes the neighbours as well and marks them through setUserVisibleHint. I have to check which mode this adapter uses, but I would rather the fragment did not depend on the answer. Requiring both isResumed and userVisibleHint covers the two cases: in the first the hint stays at its default of true and the resume is the signal, and in the second the hint is the signal.

So both callbacks lead into one private function, startMediaIfShown. It returns early unless the page is resumed and hinted visible, and otherwise makes the same setUrlAndPlay call with the same arguments, including the fallback to an empty string for a missing iconUrl or videoUrl. The hint setter is deprecated in AndroidX, so I suppress that warning locally. The alternative would be to tie the fragment to one pager behaviour that the adapter may not use.

Order is the main hazard. A pager can call setUserVisibleHint before the fragment has a view, and touching gifOrVideoPlayView at that moment would fail. The isResumed check protects against this, because a fragment is resumed only after its view exists. The super call comes first in both overrides, so the framework's own bookkeeping is finished before the fragment looks at its state.

The second hazard is starting too often. onResume fires again whenever the user returns from another screen, for instance after the full video player, and the hint can flip back to true when the user pages back. Today the call happens once per initViews, so a plain call from onResume would restart the clip on every return. The isMediaStarted flag keeps it to one start. It is cleared in onDestroyView, because a rebuilt view has an empty player and needs its media again.

Take a middle step with iconUrl "step2.gif" and no videoUrl, built while step one is showing. Under the present lines initViews calls setUrlAndPlay("step2.gif", "") straight away. Under the new lines, in a pager that uses the hint, the page resumes with userVisibleHint false and startMediaIfShown returns. When the user moves to it, the hint becomes true while the page is already resumed, and setUrlAndPlay("step2.gif", "") runs then, exactly once.

For the first page, which is current from the beginning, the hint is true by the time it resumes, so its media starts in onResume, only slightly later than in initViews. For a last step, isLast is true, so llConfirm becomes visible and the label gets its description from linkMode as before. For any step where isLast is false, getDescription is no longer called. If stepBean is null, the let block is skipped and no media starts, as happens today.

There is a visible trade. A neighbour that used to have its picture ready may now show an empty player for a moment while it loads, particularly during a slow swipe. I accept that because hidden steps may never be reached, and the step in front of the user no longer competes with them for network and decoding. I do not try to pause a page once it has been left: nothing in these lines shows a pause or stop call on the player, so that would need a look at the view itself first.

The comments need to follow the behaviour. The class header says that initViews renders everything copied from the arguments, which would no longer be true of the media, so it should describe when the media starts. A short remark where the call used to stand will also save the next reader from putting it back.

A test should replace the player with a recording stand-in and check the count of starts. A page resumed with the hint false should record none, and then one when the hint turns true. A page resumed with the hint left at its default should record one. A pause followed by another resume should still leave one, and destroying and rebuilding the view should allow a second. Setting the hint before any view exists should neither start anything nor throw. A last step should show its confirmation text once its views are initialised.

@@ -1,8 +1,10 @@
 /*
  * Shows one step of a device-reset guide as a child of ResetDeviceMutiStepFragment. onAttach
  * copies the step bean, first/last flags, video link and link mode from the arguments, and
- * initViews renders them. Back and next hand navigation to the parent. On the last step, next
- * stays disabled until the confirmation checkbox is checked.
+ * initViews renders the texts and buttons. The picture or clip of the step starts only when the
+ * page is shown, so pages that a pager prepares in advance do not load or play anything. Back
+ * and next hand navigation to the parent. On the last step, next stays disabled until the
+ * confirmation checkbox is checked.
  */
 package com.tuya.smart.deviceconfig.base.fragment
 
@@ -23,6 +25,8 @@
     private var isFirst:Boolean =false
     private var isLast:Boolean = false
     private var videoUrl:String = ""
+    // True once the picture or clip of the current view has been started. Cleared with the view.
+    private var isMediaStarted:Boolean = false
     companion object {}
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -37,6 +41,14 @@
         }
 
     }
+    // Some pagers resume the neighbouring pages too and mark the shown one only by this hint, so
+    // a page that is already resumed starts its media here. The hint may also arrive before the
+    // view exists; startMediaIfShown ignores it then.
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        startMediaIfShown()
+    }
     override fun getLayoutId():Int{
         return R.layout.config_fragment_reset_device_step
     }
@@ -47,12 +59,16 @@
             // Back is disabled on the first step, so previousStep is only reachable from later
             // steps.
             tvBack.isEnabled = !isFirst
-            gifOrVideoPlayView.setUrlAndPlay(bean.iconUrl?:"",bean.videoUrl?:"")
+            // The picture or clip is not started here, because this also runs for pages that are
+            // still off screen. See startMediaIfShown.
             // When a bean is present, next is enabled only by the checkbox listener on the last
             // step; on other steps it is enabled at once.
             if (isLast ) {
                 tvNext.isEnabled = false
                 llConfirm.visibility = View.VISIBLE
+                // The confirmation text is chosen by the link mode passed in the arguments. Only
+                // the last step shows it, so the other steps do not look it up.
+                tvConfirmDesc.text = ConfigTextManager.getInstance().getDescription(linkMode)
                 // The label and its row both toggle the checkbox with animation, so a tap on
                 // either fires the listener below.
                 tvConfirmDesc.setOnClickListener {
@@ -74,8 +90,6 @@
                 tvNext.isEnabled = true
                 llConfirm.visibility = View.GONE
             }
-            // The confirmation text is chosen by the link mode passed in the arguments.
-            tvConfirmDesc.text = ConfigTextManager.getInstance().getDescription(linkMode)
 
         }
         // The cast fails if the parent is not a ResetDeviceMutiStepFragment.
@@ -100,8 +114,32 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        startMediaIfShown()
+    }
+
+    /*
+     * Starts the picture or clip of the step once the page is both resumed and visible to the
+     * user. Pagers that resume only the current page leave the hint at its default of true, so
+     * the check works for them as well. Later calls do nothing until the view is rebuilt, so
+     * returning to the screen does not restart the media.
+     */
+    @Suppress("DEPRECATION")
+    private fun startMediaIfShown() {
+        if (isMediaStarted || !isResumed || !userVisibleHint) {
+            return
+        }
+        stepBean?.let {bean->
+            isMediaStarted = true
+            gifOrVideoPlayView.setUrlAndPlay(bean.iconUrl?:"",bean.videoUrl?:"")
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view has an empty player and has to start its media again.
+        isMediaStarted = false
 
     }
 
